The editor's save tests only ever use a plain red photo. Red has no green or blue at all, so a save that dropped or mixed up those channels would still show red in the middle and pass. The helpers that open the editor and press save are also fixed to red, so no test can try another photo. I want the save tests to cover photos of other colours, including one where all three channels differ, and check that each saved PNG keeps its colour. Existing callers of the helpers must behave exactly as they do today.

Today `openEditor` prepares device storage and writes a 60x40 image whose colour is hard-wired to `Color.RED`. It then builds the editor on that image and idles the main looper. `save` grants the write permission, calls `openEditor`, clicks the save button, asserts the editor is finishing and returns the next started activity. The only colour check anywhere in the save path is one line: the decoded PNG's centre pixel must equal `Color.RED`.

That check is weaker than it looks. `Color.RED` is 0xFFFF0000, with zero green and zero blue. Suppose the saving code dropped the green and blue channels, or rebuilt the pixel from the red channel alone. The red photo would still decode as 0xFFFF0000 and the test would pass. A photo with real values in all three channels is needed to show the saved image matches the loaded one. Red-only input cannot do that, and right now the test cannot choose any other input.

So the option I want is a photo colour on both helpers. `openEditor(Application, int)` will build the image with the given colour. `save(Application, int)` will grant the permission, open the editor on that colour and press save. Nothing else in either helper changes.

The one-argument forms stay and delegate with `Color.RED`. `SharePicsTest` calls `EditorSaveTest.save(app)` and relies on getting the share intent for a saved red photo. Keeping that signature, and keeping red as its default, means that caller compiles and gets exactly what it gets today. The permission test and the back/share test also keep calling `openEditor(app)` and still get the red 60x40 photo.

I thought about changing the existing signatures to always take a colour. That would break `SharePicsTest` and force every caller to spell out red. Delegating avoids both, and the existing tests read the same as before.

Next, the checks themselves. The body of `saveWritesPngRegistersItAndOpensShareScreen` already does everything a colour test needs. It checks that the share intent targets `SharePicsActivity`, that there is exactly one file named `Img_` plus ten digits plus `.png`, that the share URI's path ends in that name, that the centre pixel decoded through the content resolver is right, and that a display-name query finds one media store row. Instead of copying that for each colour, I turn the body into a private instance method, `assertSavedPhoto(Intent share, int color)`. The expected colour is its parameter.

It has to be an instance method rather than static because it uses the `app` field for `getSavePath`, `getContentResolver` and the query. The existing test becomes a single call, `assertSavedPhoto(save(app), Color.RED)`. It therefore checks exactly what it checked before, in the same order, with the same expected values.

To do that conversion with little churn, I keep the existing body lines in place. The test's opening `Intent share = save(app);` line gives way to the test methods and the helper's signature. Inside the body, only the centre-pixel assertion and its comment change: `Color.RED` becomes `color`, and "the photo's red" becomes "the photo's colour". The existing closing brace now closes the helper. Every other assertion keeps its wording and strictness, so no check is dropped or loosened.

The new cases are green, blue and one mixed colour. Green and blue each put the whole signal in a channel the red test never touches. The mixed one, `Color.rgb(30, 144, 255)`, is 0xFF1E90FF, with three distinct non-zero channels. Under the present lines that photo cannot be produced at all. Under the new lines, `save(app, color)` writes a 60x40 image filled with 0xFF1E90FF. The helper then expects the decoded centre pixel at (30, 20) to be 0xFF1E90FF. If any channel were lost or two were swapped, the value would differ and the assertion would fail.

For green, the present code would still save red and expect 0xFFFF0000. The new green test expects 0xFF00FF00 at the same centre pixel.

Each colour gets its own test method rather than a loop in one test, for two reasons. First, the helper asserts that the save folder holds exactly one file, which only holds if each save starts from fresh storage. Robolectric probably gives every test method its own environment, and `TestSetup.deviceStorage()` prepares storage again in each `openEditor`. Second, the file name is `Img_` plus ten digits, probably a seconds timestamp. Two saves in one test could land on the same name within a second, or leave two files, and either way the one-file check would fail.

Some edge cases I considered. PNG is lossless and every photo is a single flat colour, so even if the editor scales or filters the bitmap, the centre pixel stays exact and an exact `assertEquals` is fair. Every colour I pick is fully opaque, so alpha is 0xFF on both sides. I avoid pure white and pure black. If the editor ever treats near-white or near-black specially, that is a separate concern and would blur what these tests pin down.

The existing red test shows the editor's default state leaves the centre colour alone. I am relying on that, not on anything red-specific. The media store check works unchanged for every colour because it queries by the saved file name, which the helper reads from the folder.

Finally, comments. The file header says the helpers build the editor on a fresh 60x40 image. I extend that to say the image has one colour, red unless a colour is given. I also add a line saying saves of green, blue and mixed-colour photos must keep their colour at the centre. The `openEditor` comment about storage still holds for the two-argument form, which is where that body now lives. The helper gets a short comment listing what a save must leave behind, so the new tests don't need to repeat it.

@@ -3,7 +3,9 @@
  * app's save folder, registers it with the media store and starts the share screen with its URI. A
  * missing write permission is requested first, and the save happens only once it is granted. Back,
  * and a confirmed share dialog, close the editor without starting anything. The helpers openEditor
- * and save build the editor on a fresh 60x40 image and press its save button.
+ * and save build the editor on a fresh 60x40 image of one colour, red unless a colour is given, and
+ * press its save button. Saving green, blue and mixed-colour photos must keep that colour at the
+ * centre of the saved PNG, so a save that drops or swaps channels cannot pass on red alone.
  */
 package com.valbeno.blackandwhitephotoeffect.activity;
 
@@ -52,10 +54,14 @@
     }
 
     static EditorActivity openEditor(Application app) throws Exception {
+        return openEditor(app, Color.RED);
+    }
+
+    static EditorActivity openEditor(Application app, int color) throws Exception {
         // Storage is prepared before the photo is written and before the editor reads or saves
         // anything.
         TestSetup.deviceStorage();
-        File photo = TestSetup.image(new File(app.getCacheDir(), "photo.png"), 60, 40, Color.RED);
+        File photo = TestSetup.image(new File(app.getCacheDir(), "photo.png"), 60, 40, color);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().setData(Uri.fromFile(photo))).setup().get();
         // Idling the main looper runs the work the editor posted while loading, so callers get a
@@ -65,9 +71,13 @@
     }
 
     static Intent save(Application app) throws Exception {
+        return save(app, Color.RED);
+    }
+
+    static Intent save(Application app, int color) throws Exception {
         // Granting the permission up front lets save go straight to writing instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditorActivity editor = openEditor(app);
+        EditorActivity editor = openEditor(app, color);
         editor.findViewById(R.id.save).performClick();
         assertTrue(editor.isFinishing());
         // The share screen is the next activity that the finishing editor started.
@@ -76,7 +86,30 @@
 
     @Test
     public void saveWritesPngRegistersItAndOpensShareScreen() throws Exception {
-        Intent share = save(app);
+        assertSavedPhoto(save(app), Color.RED);
+    }
+
+    @Test
+    public void saveKeepsTheColourOfAGreenPhoto() throws Exception {
+        assertSavedPhoto(save(app, Color.GREEN), Color.GREEN);
+    }
+
+    @Test
+    public void saveKeepsTheColourOfABluePhoto() throws Exception {
+        assertSavedPhoto(save(app, Color.BLUE), Color.BLUE);
+    }
+
+    @Test
+    public void saveKeepsTheColourOfAMixedPhoto() throws Exception {
+        // A colour with three different channels shows that no channel is dropped or swapped.
+        int color = Color.rgb(30, 144, 255);
+        assertSavedPhoto(save(app, color), color);
+    }
+
+    // Checks everything a save must leave behind for a photo of one colour: the share screen, a
+    // single Img_ PNG in the save folder, readable data that still has the photo's colour at its
+    // centre, and one media store row.
+    private void assertSavedPhoto(Intent share, int color) throws Exception {
         assertEquals(SharePicsActivity.class.getName(), share.getComponent().getClassName());
         String[] names = new File(AppUtils.getSavePath(app)).list();
         assertEquals(1, names.length);
@@ -84,9 +117,9 @@
         assertTrue(names[0].matches("Img_\\d{10}\\.png"));
         assertTrue(share.getData().getPath().endsWith("/" + names[0]));
         // Reading back through the content resolver proves the shared URI points at real PNG data,
-        // and the centre of the saved image is still the photo's red.
+        // and the centre of the saved image is still the photo's colour.
         Bitmap png = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(share.getData()));
-        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(color, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         // A query by display name, with the file name as its only argument, must find exactly one
         // media store row.
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
